Several end-to-end checkout tests wait for less than they assert. The courier tab test waits for any obtain point and then expects DELIVERY. The receiver, "thank you" and curbside tests only wait for a screen, then expect the saved owner, the button's text and the queue number. Slower answers can fail them although the app is right. The gift card test has the opposite gap: it never shows that the card was good before payment, so a card refused all along would pass as spent. Each test should wait for what it asserts, and the gift card test should prove the payment spent the card.

These tests share one weakness: the condition that ends the wait is not the condition asserted next. `ScreenTestApp.idleUntil` stops as soon as its block is true, so whatever is true at that moment is what the assertion reads. If the asserted value arrives later than the awaited one, the test depends on timing.

The courier test shows this best. It selects tab 1, then tab 0, and waits until `methods()` is not empty. Selecting tab 1 probably starts a request of its own, so the cart may briefly hold an obtain point with another shipping method. Suppose `methods()` first gives a list with some pickup method and a moment later gives `["DELIVERY"]`. Today the first list ends the wait, and `assertEquals` fails if its own call of `methods()` still gives that list. If the wait compares with `["DELIVERY"]` itself, the first list is passed over and the second one ends it.

The receiver test waits until the current destination is `ordering2Fragment`, then reads the owner from the backend exactly once. Returning to that screen says nothing about whether the save has been answered. If the receiver screen does not replace the current destination, the condition could even be true from the start. I keep that wait, because coming back to the checkout is worth checking, and then poll the owner until it is "Ivan Petrov ivan@example.com".

The "thank you" and curbside tests have the same shape on the screen side. One waits for a non-null view and then expects "To the order" on the button. The other waits for the view of `SelsaRiaFragment` and then expects "1" in `textViewQueueNumber`. The queue number probably comes from the backend, so an empty text right after the view appears is plausible. Today that empty text is compared with "1" and fails; with the new wait it just means that the test keeps waiting.

The gift card test errs in the other direction. After tapping `buttonPay`, it waits until the validate call fails and then expects the message "POST v1/giftCard/validate: 400". Nothing establishes that the same call succeeded before the tap. If the backend refused this card with a 400 for any other reason, the message would match and the test would pass with no payment made. The wait also ends on any failure, including one with a different status, and the assertion, which makes the call once more, would then fail if the expected 400 had not come by that call.

For that test I move the check above the tap and make it give the refusal's message, or null when the call succeeds. The card must give null before `buttonPay` is tapped and the 400 message after it. With a card refused from the outset, the present lines pass, while the new ones fail before paying, with a message that says so. The extra validate call should be harmless, because the existing wait already makes that call repeatedly, possibly before the payment is through.

To keep wait and assertion from drifting apart again, I add a small private helper, `assertBecomes`, which takes the expected value once, idles until the supplier returns it, and then runs an ordinary `assertEquals`. I considered repeating the expected value in an `idleUntil` at each place. That would work, but it writes every value twice, and a later change to only one of them would bring the same fault back. A fixed delay would be worse, since it only guesses how long an answer takes.

Polling past the first answer has a consequence for parsing. The receiver check calls `asString` on `fio` and `email` directly, which is fine for a finished answer but can throw if the owner is missing or JSON null while the save is still under way. An exception inside the wait would end the test instead of continuing it. So the owner is accepted only when it is a JSON object, and a second helper, `string`, gives null for a missing or null field. A cart without an owner then reads as "null null", which never equals the expected text. The shipping method goes through the same helper, and a point without one stays in the list as null, so an unexpected extra point still fails the comparison.

No expectation becomes weaker. The same owner, shipping method, button text, status message and queue number are still asserted with `assertEquals`, and an app that never reaches them still fails. What `idleUntil` does when its time runs out still has to be checked: if it returns, the assertion reports the last value, and if it throws, the failure comes from the wait itself.

The tests themselves are the coverage here. It is worth confirming by hand that each one can still fail: a wrong expected shipping method should fail after the wait, and leaving out the tap on `buttonPay` should make the gift card test fail at its last assertion, because the card would then still be accepted.

@@ -105,6 +105,15 @@
         call("POST", "v2/cart/add", """{"productList":[$list]}""", token)
     }
 
+    /** The string [name] of the backend's [json]; null while it isn't there. */
+    private fun string(json: JsonObject?, name: String): String? = json?.get(name)?.takeUnless { it.isJsonNull }?.asString
+
+    /** Waits for the very value that is asserted: until [actual] gives [expected], not just until it gives something. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        ScreenTestApp.idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     /** Taps [button] while [screen] stays (ScreenTestApp.tapUntil), until [done]. */
     private fun tapWhile(main: MainActivity, screen: Int, button: () -> View?, done: () -> Boolean) =
         ScreenTestApp.tapUntil({ if (main.nav().currentDestination?.id == screen) button() else null }, done)
@@ -303,8 +312,12 @@
             findViewById<View>(R.id.buttonSave).performClick()
         }
         ScreenTestApp.idleUntil { main.nav().currentDestination?.id == R.id.ordering2Fragment }
-        val owner = call("POST", "v1/cart2", """{"cartResponse":"FULL2"}""").getAsJsonObject("data").getAsJsonObject("cartFull").getAsJsonObject("owner")
-        assertEquals("Ivan Petrov ivan@example.com", "${owner["fio"].asString} ${owner["email"].asString}")
+        // the checkout may be back before the save is answered: till then the cart has no such owner
+        val owner = {
+            call("POST", "v1/cart2", """{"cartResponse":"FULL2"}""").getAsJsonObject("data").getAsJsonObject("cartFull")["owner"]
+                ?.takeIf { it.isJsonObject }?.asJsonObject
+        }
+        assertBecomes("Ivan Petrov ivan@example.com") { owner().let { "${string(it, "fio")} ${string(it, "email")}" } }
     }
 
     /** On the checkout's delivery-method screen, the line's courier tab sends it by courier. */
@@ -316,10 +329,12 @@
         ScreenTestApp.idleUntil { tabs() != null }
         tabs()!!.getTabAt(1)!!.select()
         tabs()!!.getTabAt(0)!!.select()
-        val methods = { call("GET", "v1/cart?cartResponse=FULL").getAsJsonObject("data").getAsJsonObject("cartFull")
-            .getAsJsonArray("obtainPoints").map { it.asJsonObject.getAsJsonObject("deliveryInfo")["shippingMethod"].asString } }
-        ScreenTestApp.idleUntil { methods().isNotEmpty() }
-        assertEquals(listOf("DELIVERY"), methods())
+        // the other tab, selected first, may leave its own obtain point in the cart for a moment
+        val methods = {
+            call("GET", "v1/cart?cartResponse=FULL").getAsJsonObject("data").getAsJsonObject("cartFull").getAsJsonArray("obtainPoints")
+                .map { string(it.asJsonObject.getAsJsonObject("deliveryInfo"), "shippingMethod") }
+        }
+        assertBecomes(listOf("DELIVERY"), methods)
     }
 
     /**
@@ -351,12 +366,16 @@
         input.findViewById<View>(R.id.buttonNext).performClick()
         val giftCard = { FromStart.shown<GiftCardDialogFragment>(main)?.view }
         ScreenTestApp.idleUntil { text(giftCard(), R.id.textViewComparisonResultText)?.isNotEmpty() == true }
+
+        // The backend's check of the card (a refused call throws, naming the status): it takes the card before the
+        // payment and refuses it as used after, so it is the payment that spends the card.
+        val refusal = {
+            runCatching { call("POST", "v1/giftCard/validate", """{"orderNumber":"$number","giftCardNumber":"6000000000001","giftCardPin":"1234"}""") }
+                .exceptionOrNull()?.message
+        }
+        assertEquals("the card is refused before it is paid with", null, refusal())
         giftCard()!!.findViewById<View>(R.id.buttonPay).performClick()
-
-        // The backend's check of the card now refuses it as used (a refused call throws, naming the status).
-        val check = { runCatching { call("POST", "v1/giftCard/validate", """{"orderNumber":"$number","giftCardNumber":"6000000000001","giftCardPin":"1234"}""") } }
-        ScreenTestApp.idleUntil { check().isFailure }
-        assertEquals("POST v1/giftCard/validate: 400", check().exceptionOrNull()?.message)
+        assertBecomes("POST v1/giftCard/validate: 400", refusal)
     }
 
     /** After the submit, the submitted orders' "finish" thanks for the order, and "to the order" opens it. */
@@ -369,7 +388,7 @@
         finish()!!.performClick()
         ScreenTestApp.idleUntil { main.nav().currentDestination?.id == R.id.thankYouForOrderFragment && view(main) != null }
         val toOrder = view(main)!!.findViewById<TextView>(R.id.buttonToOrders)
-        assertEquals("To the order", toOrder.text.toString())
+        assertBecomes("To the order") { toOrder.text.toString() }
 
         toOrder.performClick()
         ScreenTestApp.idleUntil { main.nav().currentDestination?.id == R.id.orderFragment }
@@ -439,6 +458,6 @@
         ScreenTestApp.idleUntil { main.nav().currentDestination?.id == R.id.carNumberFragment && view(main) != null }
         view(main)!!.findViewById<EditText>(R.id.carNumberEditText).setText("А123ВС")
         ScreenTestApp.idleUntil { (FromStart.screen(main) as? SelsaRiaFragment)?.view != null }
-        assertEquals("1", text(view(main), R.id.textViewQueueNumber))
+        assertBecomes("1") { text(view(main), R.id.textViewQueueNumber) }
     }
 }
